Simplify how the currency view model publishes its UI state. Fetching the currency codes currently builds each new state inside nested lambdas that ignore the previous state. The stored default currency is also read inside one of those lambdas, so a concurrent state change can trigger the read and the grouping again. The flow should read straight from top to bottom, with the default currency read once per successful fetch. The grouping and selection code should lose its clutter too. Callers must keep the same functions, the same loading, success, error and default states, and the same group order.

fetchCurrencyCodes does something simple: it shows loading, asks the repository for currencies, and then shows either grouped currencies or an error message. The present code hides that sequence. The success path goes through a let on the result data and then an uiState.update lambda, and only inside that lambda are the items grouped, the default currency read and the success state built. The error path has the same shape, with a let around the message and an update around one constructor call.

None of the update calls needs to be an update. That function exists to derive a new value from the current one, and every lambda here ignores the current value; the success lambda even names its parameter with an underscore. The new state depends only on the repository result or on a constant, so a plain assignment to uiState.value says what is meant. MutableStateFlow still skips an emission when the new value equals the old one, because both ways of setting the value compare by equality.

The success lambda also has a practical weakness. update reads the current value, runs the lambda, tries compareAndSet, and starts again if the value changed in between. The lambda contains repository.loadDefaultCurrency() and the call to categoriseCurrencies, so a retry repeats both. A block that may be rerun should be cheap and free of repository access. Whether a retry happens in practice depends on how loadDefaultCurrency is implemented, for example whether it suspends, and that still has to be checked.

I therefore turn the success and error branches into one if expression whose result is assigned to uiState.value. The success branch casts the data to CurrencyCodesResponse, groups the items, reads the default currency and returns a SuccessState. The error branch returns an ErrorState with the message of the FailedResult. There is then one place where the outcome of a fetch is published, and both let calls disappear.

I considered moving the success branch into its own private function, but I keep it inline. The function would have to be marked suspend if loadDefaultCurrency suspends, and with the nesting gone the branch is short enough to read in place. I also keep the order of work: grouping runs before the default currency is read. An item with an empty currencyName therefore still throws from first() before the repository is asked for the default, and the state is still loading at that point.

For a concrete success case, take items named Euro, Dollar and Danish Krone, in that order, with Euro as the stored default. Today the state becomes a success with group D holding Dollar and Danish Krone, group E holding Euro, and Euro as selectedCurrency. The new code gives exactly that. If another coroutine changes uiState after the default is read but before compareAndSet, the present code groups the three items and reads the default a second time, while the new code does each once and then assigns. For a failed result with the message "Timeout", both versions end in ErrorState("Timeout").

The single read has one consequence in that narrow overlap. If a selection is saved after the default was read but before the success state is published, the present retry could pick up the newly saved currency, whereas the new code publishes the one it read first. I accept this, because the retry was never a dependable refresh: a selection saved just after the success state is published is not reflected in that state today either. In both versions the success state still overwrites whatever was set in between.

The local variable in the success branch is called selectedCurrency, the same name as the member that onSelectedCurrency writes. I rename the local to defaultCurrency, which also matches the repository function it comes from. In onSelectedCurrency nothing shadows the member, so the this@CurrencyCodeViewModel qualifier can go. The selection is still saved first, then stored in the member, and only then does the state switch to DefaultState.

categoriseCurrencies gets the same kind of tidying. Its map lambda spells out it as an explicit parameter and then uses it.key and it.value, so I destructure the entry into initial and items and give each step of the chain its own line. groupBy, toSortedMap and map remain in that order, so groups stay sorted by character and items keep their input order. With every update call replaced, its import is unused and goes as well.

The currency selection screen calls fetchCurrencyCodes() and onSelectedCurrency(currency), and both signatures stay as they are. A test with a fake repository should pin the D and E groups from the example, a null default passing through as a null selectedCurrency, and the failure message reaching ErrorState. It should also count calls to loadDefaultCurrency: one after a successful fetch and none after a failed one. A last case should check that onSelectedCurrency saves the item before DefaultState appears.

@@ -19,7 +19,6 @@
 import com.evletix.wealth.my360.currency.repository.CurrencyRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CurrencyCodeViewModel(private val repository: CurrencyRepository) : ViewModel() {
@@ -36,33 +35,25 @@
 
     fun fetchCurrencyCodes() {
         viewModelScope.launch {
-            uiState.update { UiState.LoadingState }
+            uiState.value = UiState.LoadingState
             // The result is cast to MessageEnvelope and then to SuccessfulResult or FailedResult
             // depending on ResultUtils.isSuccess; a result of any other type makes the cast throw.
             val currencyResult = repository.loadCurrencies() as MessageEnvelope
-            if (ResultUtils.isSuccess(currencyResult)) {
-                (currencyResult as SuccessfulResult).data.let {
-                    uiState.update { _ ->
-                        val categorisedCurrencies =
-                            categoriseCurrencies((it as CurrencyCodesResponse).currencyCodeItems)
-                        // The default currency is read inside the same update, so the success
-                        // state carries the groups and the preselected item together; that item
-                        // may be null.
-                        val selectedCurrency = repository.loadDefaultCurrency() as CurrencyCodeItem?
-                        UiState.SuccessState(
-                            CurrencyCodeData(
-                                currencies = categorisedCurrencies,
-                                selectedCurrency = selectedCurrency
-                            )
-                        )
-                    }
-                }
+            uiState.value = if (ResultUtils.isSuccess(currencyResult)) {
+                val response = (currencyResult as SuccessfulResult).data as CurrencyCodesResponse
+                val categorisedCurrencies = categoriseCurrencies(response.currencyCodeItems)
+                // The default currency is read once, before the state is published, so the
+                // success state carries the groups and the preselected item together; that item
+                // may be null.
+                val defaultCurrency = repository.loadDefaultCurrency() as CurrencyCodeItem?
+                UiState.SuccessState(
+                    CurrencyCodeData(
+                        currencies = categorisedCurrencies,
+                        selectedCurrency = defaultCurrency
+                    )
+                )
             } else {
-                (currencyResult as FailedResult).message.let { message ->
-                    uiState.update {
-                        UiState.ErrorState(message)
-                    }
-                }
+                UiState.ErrorState((currencyResult as FailedResult).message)
             }
         }
     }
@@ -73,14 +64,12 @@
      * order inside a group, and an empty name makes first() throw.
      */
     private fun categoriseCurrencies(currencies: List<CurrencyCodeItem>): List<CategorisedCurrencyData> {
-        return currencies.groupBy {
-            it.currencyName.first()
-        }.toSortedMap().map { it ->
-            CategorisedCurrencyData(
-                header = it.key.toString(),
-                currencyList = it.value
-            )
-        }
+        return currencies
+            .groupBy { it.currencyName.first() }
+            .toSortedMap()
+            .map { (initial, items) ->
+                CategorisedCurrencyData(header = initial.toString(), currencyList = items)
+            }
     }
 
     /**
@@ -90,8 +79,8 @@
     fun onSelectedCurrency(currencyCodeItem: CurrencyCodeItem) {
         viewModelScope.launch {
             repository.saveCurrency(currencyCodeItem)
-            this@CurrencyCodeViewModel.selectedCurrency.value = currencyCodeItem
-            uiState.update { UiState.DefaultState }
+            selectedCurrency.value = currencyCodeItem
+            uiState.value = UiState.DefaultState
         }
     }
 }
